Self-rendered feed ads are laid out by image mode alone, whatever pictures actually arrive. A group ad with fewer than three usable pictures shows blank slots, a large-picture ad whose first picture is missing or invalid keeps an empty picture area, and an ad in an unknown image mode shows nothing and never tells the listener. Pictures that cannot be drawn should be skipped in favour of later ones. A group ad short of three should appear as a large-picture card, a card with no usable picture should show only its text and logo, and an unknown mode should reach the listener as error 2000.

The feed path picks its layout from `feedAd.getImageMode()` and only afterwards looks at the pictures. By then the card is already inflated, so a picture that turns out to be missing can only leave a hole. The decision comes too early, on too little information, and the first two of the three symptoms I care about follow from that order.

In the large-picture branch the code takes index 0 of the image list and loads it only if it is non-null and `isValid()`. Nothing looks at index 1 or beyond, and nothing happens to `imageView` when the check fails. The comment there admits that the view stays empty while the ad is still bound for clicks. So an ad that carries a perfectly good second picture still shows a blank area above or beside its text.

The group branch has a stricter gate and a looser result. It asks for a list of at least three entries, but it counts entries, not drawable ones, and then checks each of the three separately. With two entries none is loaded, even if both are fine. With three entries of which one is bad, two slots fill and the third stays blank. In both cases the user sees a row with gaps.

The third case is the image mode that matches no branch. The comment on the constants says it outright: nothing is added to the container and the listener gets neither a show nor an error. For a caller that is the worst outcome, because it cannot tell a slow load from one that has quietly ended, and it has no moment at which to try something else or collapse the space.

Concretely, take a group ad, mode 4, whose list is a valid picture A, a null entry and a valid picture C. Today the size is 3, so the gate opens, `img1` gets A, `img2` gets nothing and `img3` gets C. With the new code the usable list is A and C, its size is 2, which is below three, and the ad goes to the large-picture card with A in it. Similarly, a mode 3 ad with an invalid first entry and a valid B shows an empty view today and shows B afterwards.

The fix I want is to settle which pictures are usable before choosing a layout. `getUsableImages` walks the SDK's list in order, drops null entries and those that fail `isValid()`, and returns an empty list when the SDK hands over no list at all. These are the same two tests the present code applies per picture, so I am not inventing a new notion of a good picture, only applying the existing one earlier and to the whole list. Keeping the order matters: when all pictures are good, the first one, or the first three, are the same ones that are loaded now.

With that list in hand, a group ad with fewer than `GROUP_PIC_COUNT` usable pictures joins the large-picture condition. I prefer this to hiding the empty slots in the row. The ratio in the group layout is applied to the whole image row, so one or two pictures in it would sit in a frame shaped for three, and how they stretch would depend on the layout's weights. The large-picture card is built for exactly one picture, and it already carries the title, description and logo.

Because the short group is caught first, the group branch can rely on having three pictures. Its size gate and the three separate checks disappear, and it simply loads positions 0, 1 and 2. A group list with more than three entries still uses three, but if one of the early ones is bad a later good one now moves up. A list of A, null, C and D fills the row with A, C and D, where today the middle view stays blank.

When the large-picture branch ends up with no usable picture, I hide `imageView` with `View.GONE` and leave the rest alone. Treating that as an error is tempting, but today such an ad is still shown with its text and still bound for clicks, and taking that away from callers would be a loss nobody asked for. Hiding the view removes the blank area and keeps the ad. One thing to check is the large-picture layout itself: if the logo or text is positioned relative to the image, it probably moves when the image goes, and that should be looked at on a device.

For an unknown mode I considered drawing the ad as a large picture whenever it has one. I decided against it. A mode this class does not know may well mean a portrait creative or a video whose picture is only a cover, and squeezing that into the wide card would show something the advertiser did not intend. An honest error is safer, and a proper card for such a mode can be added when someone knows its shape.

The error uses code 2000, the value this class already hands its listener for failures that do not come from the SDK. The message is plain text with the mode number in it, so mode 7 gives "Unsupported feed image mode: 7". That number is the one fact somebody needs when deciding whether to support the mode. I do not send a tracked event from the new branch, because event names may be known to whatever collects them, and a new meaning under an old name would muddle those counts.

On the caller side, the ad factories construct `FeedAdLoader` with a request, an ad info and an activity, and none of that changes. What callers will notice is that `onError` can now arrive after a successful SDK response, when the mode is unknown. A listener that already handles code 2000 needs nothing new, though it is worth checking that none of them counts on a silent end. The video branch keeps its own condition and its handling of the SDK view; the usable list is computed before it but plays no part in it.

A few comments become false and have to follow the behaviour. The one on the mode constants must say that the large-picture layout also takes short group ads and that other modes give an error. The overview at the top says the layout is chosen by image mode, which is now only half the story, so it should mention the usable pictures too.

Tests should feed the callback a stubbed `TTFeedAd` and look at both the container and the listener. The boundary to pin down is two against three usable pictures in mode 4, including three entries with one null, since that is where counting entries and counting usable pictures disagree. Beyond that I would cover a null image list and an empty one in mode 2, both ending in a bound card with a hidden image, an invalid first picture followed by a valid one, and an unknown mode, which must leave the container untouched and call `onError` exactly once with 2000.

@@ -2,8 +2,9 @@
  * Loads one feed ad through the ad SDK, puts it into a container the caller supplies, and reports
  * load, show, click and error outcomes to an AdEventListener. loadAd checks the SDK manager,
  * creates the TTAdNative on first use, then branches on the ad's render type. Self-rendered feed
- * ads are inflated into one of three layouts chosen by image mode and made clickable through
- * bindAdView. Express ads are rendered by the SDK and added to the container only when rendering
+ * ads are inflated into one of three layouts, chosen by image mode and by how many images are
+ * usable, and made clickable through bindAdView. Express ads are rendered by the SDK and added to
+ * the container only when rendering
  * succeeds. Both paths build their request with buildAdSlot and keep the loaded ad in a field, so
  * destroy can later release the express ad.
  */
@@ -52,9 +53,15 @@
 public class FeedAdLoader extends BaseAdAdapter implements AdLoader {
 
     /**
-     * Compared with TTFeedAd.getImageMode(). Modes 2 and 3 share the large-picture layout. For any
-     * other mode nothing is added to the container and the listener gets neither a show nor an
-     * error.
+     * Number of images the group-picture layout has room for. A group ad with fewer usable images
+     * is drawn with the large-picture layout instead.
+     */
+    private static final int GROUP_PIC_COUNT = 3;
+
+    /**
+     * Compared with TTFeedAd.getImageMode(). Modes 2 and 3 share the large-picture layout, which
+     * also takes group ads with too few usable images. For any other mode nothing is added to the
+     * container and the listener gets error 2000.
      */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
@@ -154,7 +161,13 @@
                     trackLoad();
 
                     int imageMode = feedAd.getImageMode();
-                    if (imageMode == IMAGE_MODE_LARGE_PIC || imageMode == IMAGE_MODE_LARGE_PIC_ALT) {
+                    List<TTImage> images = getUsableImages(feedAd);
+                    // A group ad that cannot fill its whole row is drawn as a large picture, so no
+                    // slot of the row is left blank.
+                    boolean shortGroup = imageMode == IMAGE_MODE_GROUP_PIC
+                            && images.size() < GROUP_PIC_COUNT;
+                    if (imageMode == IMAGE_MODE_LARGE_PIC || imageMode == IMAGE_MODE_LARGE_PIC_ALT
+                            || shortGroup) {
                         // Inflated with a null parent so that nothing attaches before the image is
                         // sized; the layout is added to the container explicitly.
                         View layout = LayoutInflater.from(getActivity()).inflate(
@@ -176,13 +189,13 @@
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
 
-                        // Only the first image is shown. A missing or invalid image leaves the
-                        // view empty, but the ad is still bound for clicks.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                            }
+                        // Only the first usable image is shown. With none, the image view is
+                        // hidden so that no blank area stays in the card; the ad is still bound
+                        // for clicks.
+                        if (images.isEmpty()) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            ImageLoader.loadImage(getActivity(), imageView, images.get(0).getImageUrl());
                         }
 
                         bindAdView(layout, feedAd, listener);
@@ -205,24 +218,13 @@
                         descView.setText(feedAd.getDescription());
                         logoView.setImageBitmap(feedAd.getAdLogo());
 
-                        // All three images are needed. With fewer than three, none is loaded, yet
-                        // the title, description and logo still show.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage i1 = feedAd.getImageList().get(0);
-                            TTImage i2 = feedAd.getImageList().get(1);
-                            TTImage i3 = feedAd.getImageList().get(2);
-
-                            if (i1 != null && i1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), img1, i1.getImageUrl());
-                            }
-                            if (i2 != null && i2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), img2, i2.getImageUrl());
-                            }
-                            trackLoad();
-                            if (i3 != null && i3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), img3, i3.getImageUrl());
-                            }
-                        }
+                        // Group ads with fewer than three usable images went to the large-picture
+                        // branch, so every view of the row can be filled here. Any further images
+                        // are ignored.
+                        ImageLoader.loadImage(getActivity(), img1, images.get(0).getImageUrl());
+                        ImageLoader.loadImage(getActivity(), img2, images.get(1).getImageUrl());
+                        trackLoad();
+                        ImageLoader.loadImage(getActivity(), img3, images.get(2).getImageUrl());
 
                         // The ratio is applied to the whole image row, not to each of the three
                         // images.
@@ -302,6 +304,11 @@
                         }
 
                         bindAdView(layout, feedAd, listener);
+
+                    } else {
+                        // No layout is known to fit this mode. The listener is told, so that the
+                        // caller does not wait for a card that never comes.
+                        listener.onError(2000, "Unsupported feed image mode: " + imageMode);
                     }
 
                 } else {
@@ -321,6 +328,25 @@
 
         // Runs as soon as the request is handed to the SDK, whatever its later outcome.
         reportEvent(true, "");
+    }
+
+    /**
+     * Returns the ad's images that can be drawn, in the SDK's order. Null entries and images the
+     * SDK reports as invalid are left out. The result is never null; it is empty when the ad has no
+     * image list. For example, a list of valid, null, valid gives two images.
+     */
+    private List<TTImage> getUsableImages(TTFeedAd ad) {
+        List<TTImage> usable = new ArrayList<>();
+        List<TTImage> candidates = ad.getImageList();
+        if (candidates == null) {
+            return usable;
+        }
+        for (TTImage image : candidates) {
+            if (image != null && image.isValid()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
